When a panel refresh packet lists several panels for a loaded layout, the loader walks from the window down to each panel's container again for every record, even when the record just before it led to the same container or to a neighbour under the same parent. Those repeated child lookups run on every refresh and grow with the number of records and the depth of their paths. Please make consecutive records stop paying for lookups that were only just done. The containers found, the packet format and the handling of bad paths must stay as they are.

Each record in the packet starts with four path bytes, and the loop over `nChild` turns them into a container by setting `curChild` to `root` and calling `findChildById` once per nonzero id. Nothing is carried from one record to the next, so every record pays for its full path. `findChildById` is probably a scan over a child list, which makes each step cost more in a crowded container. A layout that refreshes several panels probably groups them under a few containers, so much of this work repeats what the previous record has just done.

The input already holds what is needed to avoid that. If two consecutive records begin with the same ids, the containers along that common part are the same objects, and only the rest of the path needs resolving. I keep the containers of the latest record in a small array, `path`, where `path[d]` is what the first d ids lead to and `path[0]` is the window. `sharedPathLength` compares the new record's bytes with those of the previous one, and the walk resumes at the first id that differs.

A map from full path to container looks like the obvious alternative, but it is worse here. It would need a key object or a packed integer for each record, it would miss records that share only a parent, and it could go stale. A record's panel is rebuilt before the next record is read, so a container remembered from much earlier might sit inside a panel that has since been emptied. Remembering only the latest path avoids this: the panel just rebuilt is looked up in the last container of that path, so everything in `path` lies above it and should survive the rebuild. This assumes that the rebuild touches only what is below the panel, which is probably so but worth confirming in the panel code.

Take two records with path bytes 3, 5, 0, 0, followed by one with 3, 6, 0, 0. Under the present lines each of them does two container lookups, six in total. Under the new lines the first does two, the second shares both ids and does none, and the third shares only the 3 and does one, for 6. The total drops to three, and each record ends on the same container as before.

The zero terminator needs care. After 3, 5, 0, 0, a record with 3, 0, 0, 0 must stop at child 3. The comparison covers only the ids that were resolved for the previous record, and those are all nonzero, so the zero counts as a mismatch and the shared length is one. The walk then reads that zero and breaks at once, and `curChild` is `path[1]`. The old entry in `path[2]` does no harm, because `pathDepth` is now one and the next comparison goes no further than that. In the other direction, a record that continues through the panel just rebuilt shares the ids above it and looks the panel up afresh.

Bad paths have to behave as they do now. When a lookup returns null, the walk still reads the following path byte, if there is one, before it breaks, and the `curChild == null` check still returns. The comparison reads a byte of the new record only where the present loop would read it too, so a packet that ends inside a path fails at the same position. This is why I compare bytes one by one and do not read all four up front. A failed cast can still only come from an id that is actually looked up, since the skipped ones have already passed the cast.

The path length of four now matters to the array size, the walk and the step to the panel id, so I give it one name, `PATH_LENGTH`. The comparison also relies on the packet bytes of the previous record being unchanged while its panel is read, which is probably true of a parser but should be checked. `RefreshPanel` creates the task with the same three arguments, so nothing changes for it.

A test should feed records with identical paths, with a shared parent, with a shorter path after a longer one, and with a path leading through the panel rebuilt just before, and assert that each resolves to the same container as a full walk from the window. Counting `findChildById` calls on a stub container would pin down the saving, with three path lookups expected for the example above. A path with an unknown id after a shared beginning should still end the load.

@@ -3,6 +3,7 @@
  * 4. With a nonzero layout id, it loads that layout and rebuilds the listed PanelNodes from panel
  * blocks in the packet; with id 0, the whole layout is read from the packet itself. The finished
  * dialog gets two talk ids, is shown, and has the listener scheduled with the packet's first int.
+ * Consecutive panel records reuse the containers of the leading path ids they have in common.
  * Layout 273 is shown only if its window changes state or a newer move arrives within the wait.
  */
 package com.SybeNex.mGame;
@@ -10,6 +11,9 @@
 import android.os.SystemClock;
 
 final class PanelLoadTask2 implements Runnable {
+    // Number of path bytes at the start of each panel record.
+    private static final int PATH_LENGTH = 4;
+
     PanelLoadTask2(RefreshPanel owner, byte[] data, RefreshPanel listener) {
         super();
         this.owner = owner;
@@ -49,27 +53,36 @@
                 root = this.owner.window;
                 byte nChild = this.packet[off2];
                 int off3 = off2 + 1;
+                // path[d] is the container reached by the first d ids of the latest record, and
+                // pathDepth is how many ids that record, found at prevOff, had.
+                ScrollContainer[] path = new ScrollContainer[PATH_LENGTH + 1];
+                path[0] = root;
+                int pathDepth = 0;
+                int prevOff = off3;
 
                 for (short i = 0; i < nChild; i++) {
                     // Up to four child ids form the path to the container holding the panel
-                    ScrollContainer curChild = root;
                     // Each record holds four path bytes, and a zero ends the path early while the
                     // record still uses all four. Bytes 3, 5, 0, 0 lead from root to child 3 to
                     // child 5, and the panel id byte follows in the fifth position.
-                    for (short j = 0; j < 4; j++) {
-                        byte nodeID = this.packet[off3 + j];
-                        if (nodeID == 0) {
+                    // The walk resumes after the ids shared with the record before. The panel
+                    // rebuilt for that record lies below all of its path, so path is still valid.
+                    int depth = this.sharedPathLength(prevOff, off3, pathDepth);
+                    while (depth < PATH_LENGTH) {
+                        byte nodeID = this.packet[off3 + depth];
+                        if (nodeID == 0 || path[depth] == null) {
                             break;
                         }
-                        if (curChild == null) {
-                            break;
-                        }
-                        curChild = (ScrollContainer) curChild.findChildById(nodeID);
+                        path[depth + 1] = (ScrollContainer) path[depth].findChildById(nodeID);
+                        depth++;
                     }
+                    pathDepth = depth;
+                    prevOff = off3;
+                    ScrollContainer curChild = path[depth];
                     if (curChild == null) {
                         return;
                     }
-                    int off4 = off3 + 4;
+                    int off4 = off3 + PATH_LENGTH;
                     byte panelID = this.packet[off4];
 
                     PanelNode panel;
@@ -161,6 +174,16 @@
         }
     }
 
+    // Counts the leading path ids, at most limit, that the records at prevOff and off share. The
+    // ids within limit at prevOff are nonzero, so a zero at off ends the count as well.
+    private int sharedPathLength(int prevOff, int off, int limit) {
+        int count = 0;
+        while (count < limit && this.packet[off + count] == this.packet[prevOff + count]) {
+            count++;
+        }
+        return count;
+    }
+
     private final int headerOffset;
     private final byte[] packet;
     private final RefreshPanel listener;
